The TrueType overlay font can only draw the contiguous range it bakes at load time. Any other character the face actually contains, such as accented letters or symbols beyond ASCII, is reported as missing and silently skipped by drawChar. Meanwhile charWidth already returns the face's real advance for it, so text measures as though the glyph were present but draws a gap. Every character the face has should be drawable: the baked range as now, and everything else at the same size and baseline, without having to bake a huge range up front.

Today the font has two unequal halves. `loadResource` bakes `numCodepoints` code points starting at `firstCodepoint` into one atlas, and `baked(codePoint)` tests for that half-open range. `hasGlyph` requires `baked(codePoint)` as well as a non-zero `stbtt_FindGlyphIndex`, and `drawChar` returns at once when `hasGlyph` is false. `charWidth`, however, already has a branch for code points past the range that asks the face for its advance through `stbtt_GetCodepointHMetrics` and scales it by `scale`. The metrics side therefore knows about the whole face while the drawing side knows only the atlas.

Take the test's setup of `firstCodepoint` 32 and 95 code points, so 32 through 126 are baked, and ask for 'é' (233) in a face that has it, as DejaVu Sans probably does. Under the present lines `baked(233)` is false, so `hasGlyph(233)` is false and `drawChar` draws nothing, while `charWidth(233)` gives the face's advance times `scale`. A provider chain might fall back to another provider for it, but if this is the only face carrying the character it simply vanishes. The only workaround is a larger range, which grows the atlas quadratically and still leaves gaps.

What I want is that `hasGlyph` answers the question its name asks, whether the face has a real glyph, for any code point, and that `drawChar` can draw every such glyph. Inside the baked range nothing should change. Outside it, the glyph is rasterised the first time it is drawn, at the same scale as the atlas, and kept.

The rasterising belongs in `drawChar` rather than in `loadResource`. The header comment is explicit that loading makes no GL call and that the atlas texture is made on the first draw, and the comment in `drawChar` adds that this is so it belongs to the context current while drawing. A glyph rendered later needs a texture for the same reason, so the point where it is first drawn is the natural place. Doing it eagerly would mean enumerating the whole cmap, which is what the atlas size limit exists to avoid.

The code suggests one alternative: grow or rebake the atlas to take in new code points. `stbtt_BakeFontBitmap` only bakes a contiguous range into a fresh bitmap and, when it overflows, returns a result of 0 or below that counts the glyphs that fit, so adding scattered code points would mean rebaking the whole atlas with a bigger range and reuploading it every time. A separate small texture per extra glyph is simpler and leaves the baked path exactly as it is. Extra glyphs are expected to be few, so one texture each is acceptable.

For the scale I use the existing `scale` field, which is `stbtt_ScaleForPixelHeight(info, size)`. `stbtt_BakeFontBitmap` is given the same `size` as a pixel height and works out the same scale internally, so extra glyphs come out the same size as baked ones. `stbtt_GetCodepointBitmapBox` with that scale gives the glyph's pixel box relative to the pen position on the baseline. The box's width and height size a direct buffer from `BufferUtils`, and `stbtt_MakeCodepointBitmap` fills it with a stride equal to the width. The top-left corner of the box becomes the glyph's offset.

For placement I copy what `stbtt_GetBakedQuad` does under the OpenGL fill rule, which this file already selects with `true`. It rounds the pen position plus the glyph offset by adding one half and flooring. The baseline is `y + ascent`, as in the baked path, so an extra glyph's quad runs from floor(x + xOffset + 0.5) and floor(y + ascent + yOffset + 0.5), spans the bitmap's width and height, and uses texture coordinates 0 to 1. Baked and extra glyphs then sit on one baseline and snap to pixels the same way. The advance does not need touching: `charWidth` already returns the face's advance outside the range, and that matches the glyph now drawn. I only extend its comment to say so.

The upload code and the immediate-mode quad code are currently written out inline for the atlas. I move both into private static helpers, one that uploads a one-byte-per-pixel coverage bitmap as an alpha texture with linear filtering and returns its name, and one that draws a tinted textured quad and switches texturing off again. Both paths then share them. The unpack-alignment comment matters more for extra glyphs than for the atlas, because glyph widths are arbitrary. A 7-pixel-wide glyph would be misread under the default alignment of 4, so the helper sets `GL_UNPACK_ALIGNMENT` to 1 on every upload rather than counting on the atlas having set it earlier.

Extra glyphs are cached in a `HashMap` keyed by code point and filled through `computeIfAbsent`, so each is rasterised and uploaded once. Each entry is a small private record-like class holding width, height, offsets and texture name. That needs `java.util.HashMap` and `java.util.Map` imports and nothing else new: `stbtt_GetCodepointBitmapBox` and `stbtt_MakeCodepointBitmap` come from the `STBTruetype` static import already in place, and the `int[]` overloads match how `stbtt_GetFontVMetrics` is called here.

Glyphs with an empty box need care. A non-breaking space or an ideographic space has a real glyph index and an advance but no pixels, so its width or height from the box is zero. I still cache an entry for it, with texture 0, and the draw path returns early for that entry. `hasGlyph` stays true, which is right: the face does have the character and its advance from `charWidth` is what moves the pen.

`hasGlyph` becomes `codePoint >= 0 && stbtt_FindGlyphIndex(info, codePoint) != 0`. Inside the baked range this gives the same answer as before, since `baked` was already required there and the range starts at a non-negative code point. The non-negative guard keeps negative values away from stb's cmap lookup, which does unsigned-style comparisons and is not meant to receive them. Code point 127 in DejaVu Sans probably has no glyph, so it stays absent before and after. 'é' moves from absent to present, and this is the one behaviour change callers will notice: a provider chain that used to fall through to a later font for such characters will now get them from this face. That is the point of the task, but the loader's ordering may deserve a look.

`loadResource`, its exceptions and messages, and the failure the test expects for 95 glyphs in a 32-pixel atlas are untouched. The baked branch of `drawChar` still calls `stbtt_GetBakedQuad` on the same index and pen values. Only the drawing calls now go through the shared helper, in the same order with the same vertices. The file header and the class comment both describe the font as just a baked range, so I amend them to say that other glyphs are rendered one at a time on first draw.

A test without a GL context can still pin down the non-GL half. With a loadable configuration such as DejaVu Sans at 32 pixels, 32 through 126, in a 512 atlas, `hasGlyph(233)` should be true, `hasGlyph` of an unassigned code point should be false, and `hasGlyph(65)` should stay true. `charWidth(233)` should still equal the face's advance times the scale. Drawing itself needs a context and is probably covered only by eye in the overlay.

@@ -1,9 +1,10 @@
 /*
  * Loads a TrueType file from the classpath, bakes a contiguous code point range into a
  * one-byte-per-pixel atlas at load time, and later draws single characters as textured quads in
- * the current GL context. loadResource does all file and stb work and makes no GL call; the
- * texture is made on the first drawChar. Advances come from the baked data inside the range and
- * from the face's metrics outside it.
+ * the current GL context. loadResource does all file work and the baking and makes no GL call; the
+ * atlas texture is made on the first drawChar. Code points outside the baked range that the face
+ * has are rasterised one at a time on their first drawChar, each into a texture of its own.
+ * Advances come from the baked data inside the range and from the face's metrics outside it.
  */
 package io.github.synerix.lib.client.overlay;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.stb.STBTTAlignedQuad;
@@ -20,7 +23,8 @@
 import org.lwjgl.stb.STBTTFontinfo;
 
 /// A TrueType face as an [OverlayFontProvider]: a range of code points baked by stb_truetype
-/// into a one-channel atlas, drawn as textured quads tinted with the text colour.
+/// into a one-channel atlas, drawn as textured quads tinted with the text colour. Any other code
+/// point the face has is rendered on demand at the same scale, so text is not limited to the range.
 public final class OverlayTrueTypeFont implements OverlayFontProvider {
     /** The font file stays referenced here, since the font info reads from it. */
     private final ByteBuffer data;
@@ -41,6 +45,11 @@
     private final ByteBuffer atlas;
     /** The atlas as a GL texture, made on the first draw in the overlay's context; 0 until then. */
     private int texture;
+    /**
+     * Glyphs outside the baked range, each rasterised on its first draw into a texture of its own;
+     * keyed by code point.
+     */
+    private final Map<Integer, LooseGlyph> loose = new HashMap<>();
 
     private OverlayTrueTypeFont(ByteBuffer data, STBTTFontinfo info, float size, int firstCodepoint,
                                 int atlasSize, STBTTBakedChar.Buffer baked, ByteBuffer atlas) {
@@ -96,9 +105,10 @@
 
     @Override
     public boolean hasGlyph(int codePoint) {
-        // Glyph index 0 is the face's missing glyph, so a baked code point the face lacks counts
-        // as absent.
-        return baked(codePoint) && stbtt_FindGlyphIndex(info, codePoint) != 0;
+        // Glyph index 0 is the face's missing glyph, so a code point the face lacks counts as
+        // absent; any other is drawable, from the atlas inside the baked range and rendered on its
+        // own outside it.
+        return codePoint >= 0 && stbtt_FindGlyphIndex(info, codePoint) != 0;
     }
 
     @Override
@@ -107,7 +117,8 @@
             // The baked advance is already in pixels at size.
             return baked.get(codePoint - firstCodepoint).xadvance();
         }
-        // Past the baked range, the face's own advance for it (the missing glyph's, where it has none).
+        // Past the baked range, the face's own advance for it (the missing glyph's, where it has none),
+        // which is also the advance a glyph rendered outside the atlas is drawn with.
         int[] advance = new int[1];
         stbtt_GetCodepointHMetrics(info, codePoint, advance, new int[1]);
         return advance[0] * scale;
@@ -125,19 +136,14 @@
         if (!hasGlyph(codePoint)) {
             return;
         }
+        if (!baked(codePoint)) {
+            drawLoose(codePoint, x, y, argb);
+            return;
+        }
         // Made here rather than at load, so the texture belongs to the context current while
         // drawing.
         if (texture == 0) {
-            texture = glGenTextures();
-            glBindTexture(GL_TEXTURE_2D, texture);
-            // Atlas rows are packed one byte per pixel, so an atlasSize that is not a multiple of
-            // 4 would be misread under the default alignment of 4.
-            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-            // Coverage becomes alpha; under GL's default modulate texture mode the quad takes the
-            // colour set below, scaled by that alpha.
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_ALPHA, atlasSize, atlasSize, 0, GL_ALPHA, GL_UNSIGNED_BYTE, atlas);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+            texture = upload(atlasSize, atlasSize, atlas);
         }
         float[] penX = {x};
         // stb places quads relative to the baseline, so the pen starts one ascent below the given
@@ -146,21 +152,95 @@
         try (STBTTAlignedQuad quad = STBTTAlignedQuad.malloc()) {
             // true selects the OpenGL fill rule, so no half-pixel bias is added to the quad.
             stbtt_GetBakedQuad(baked, atlasSize, atlasSize, codePoint - firstCodepoint, penX, penY, quad, true);
-            glEnable(GL_TEXTURE_2D);
-            glBindTexture(GL_TEXTURE_2D, texture);
-            OverlayGraphics.color(argb);
-            glBegin(GL_QUADS);
-            glTexCoord2f(quad.s0(), quad.t0());
-            glVertex2f(quad.x0(), quad.y0());
-            glTexCoord2f(quad.s1(), quad.t0());
-            glVertex2f(quad.x1(), quad.y0());
-            glTexCoord2f(quad.s1(), quad.t1());
-            glVertex2f(quad.x1(), quad.y1());
-            glTexCoord2f(quad.s0(), quad.t1());
-            glVertex2f(quad.x0(), quad.y1());
-            glEnd();
-            // Texturing is turned off again so later fillRect calls draw plain colour.
-            glDisable(GL_TEXTURE_2D);
+            drawQuad(texture, argb, quad.x0(), quad.y0(), quad.x1(), quad.y1(),
+                    quad.s0(), quad.t0(), quad.s1(), quad.t1());
+        }
+    }
+
+    /// Draws a code point outside the baked range, rendering it on its first use.
+    private void drawLoose(int codePoint, float x, float y, int argb) {
+        LooseGlyph glyph = loose.computeIfAbsent(codePoint, this::rasterise);
+        if (glyph.texture == 0) {
+            // Nothing visible, as with a space; the caller still advances by charWidth.
+            return;
+        }
+        // Rounded as stb rounds baked quads under the OpenGL fill rule, so both kinds of glyph sit
+        // on the same baseline and pixel grid.
+        float x0 = (float) Math.floor(x + glyph.xOffset + 0.5f);
+        float y0 = (float) Math.floor(y + ascent + glyph.yOffset + 0.5f);
+        drawQuad(glyph.texture, argb, x0, y0, x0 + glyph.width, y0 + glyph.height, 0, 0, 1, 1);
+    }
+
+    /// Renders `codePoint` at the atlas's scale and uploads it as a texture in the current context.
+    private LooseGlyph rasterise(int codePoint) {
+        int[] x0 = new int[1];
+        int[] y0 = new int[1];
+        int[] x1 = new int[1];
+        int[] y1 = new int[1];
+        // The box is relative to the pen on the baseline, y growing downwards as in baked quads.
+        stbtt_GetCodepointBitmapBox(info, codePoint, scale, scale, x0, y0, x1, y1);
+        int width = x1[0] - x0[0];
+        int height = y1[0] - y0[0];
+        if (width <= 0 || height <= 0) {
+            return new LooseGlyph(0, 0, 0, 0, 0);
+        }
+        ByteBuffer bitmap = BufferUtils.createByteBuffer(width * height);
+        stbtt_MakeCodepointBitmap(info, bitmap, width, height, width, scale, scale, codePoint);
+        return new LooseGlyph(width, height, x0[0], y0[0], upload(width, height, bitmap));
+    }
+
+    /// Uploads a one-byte-per-pixel coverage bitmap as an alpha texture with linear filtering and
+    /// returns its name.
+    private static int upload(int width, int height, ByteBuffer pixels) {
+        int id = glGenTextures();
+        glBindTexture(GL_TEXTURE_2D, id);
+        // Rows are packed one byte per pixel, so a width that is not a multiple of 4 would be
+        // misread under the default alignment of 4.
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        // Coverage becomes alpha; under GL's default modulate texture mode the quad takes the
+        // colour set before drawing, scaled by that alpha.
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_ALPHA, width, height, 0, GL_ALPHA, GL_UNSIGNED_BYTE, pixels);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        return id;
+    }
+
+    /// Draws the rectangle from `(x0, y0)` to `(x1, y1)` with the region of `tex` from `(s0, t0)`
+    /// to `(s1, t1)`, tinted with `argb`.
+    private static void drawQuad(int tex, int argb, float x0, float y0, float x1, float y1,
+                                 float s0, float t0, float s1, float t1) {
+        glEnable(GL_TEXTURE_2D);
+        glBindTexture(GL_TEXTURE_2D, tex);
+        OverlayGraphics.color(argb);
+        glBegin(GL_QUADS);
+        glTexCoord2f(s0, t0);
+        glVertex2f(x0, y0);
+        glTexCoord2f(s1, t0);
+        glVertex2f(x1, y0);
+        glTexCoord2f(s1, t1);
+        glVertex2f(x1, y1);
+        glTexCoord2f(s0, t1);
+        glVertex2f(x0, y1);
+        glEnd();
+        // Texturing is turned off again so later fillRect calls draw plain colour.
+        glDisable(GL_TEXTURE_2D);
+    }
+
+    /// A glyph rendered outside the atlas: its bitmap's size, its offset from the pen on the
+    /// baseline in pixels, and the texture holding it (0 when it has no visible pixels).
+    private static final class LooseGlyph {
+        final int width;
+        final int height;
+        final int xOffset;
+        final int yOffset;
+        final int texture;
+
+        LooseGlyph(int width, int height, int xOffset, int yOffset, int texture) {
+            this.width = width;
+            this.height = height;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.texture = texture;
         }
     }
 }
